The audio delay analysis handles big jumps badly. A single packet more than ten seconds above the average wipes the statistics, becomes the new average and triggers no warning, so the worst delays go unreported and later ones are masked. A lasting drop of the same size is never recognised, so the average stays far too high for a long time.

One stray packet, early or late, should leave the average alone, and a late one should warn. A shift in either direction should be adopted after ten consecutive packets at roughly the new level; warnings until then are fine.

The analysis compares each packet's interval, local time minus header time, with a running mean. Before the packet is counted, one check looks for a big jump: if the interval lies more than RESET_THRESHOLD_MS, 10000, above averageDelay, reset() clears the statistics and the packet then seeds a fresh mean. The idea is sound for a clock that has been moved, because the old mean is then worthless. The trouble is that a single packet is all the evidence it takes, and that one badly delayed packet looks exactly like the first packet after a clock change.

With a mean of 200 over 100 samples and an interval of 10300, the difference is 10100, so the statistics are cleared and the mean becomes 10300. The limit is the rounded mean plus the tolerance, which makes 15300, and the packet that is ten seconds late passes without a warning. A packet at 6000 in the same situation does warn. The most serious delays are therefore the ones that stay silent, which is the opposite of what this class is for.

The damage also lasts beyond that packet. If the next packet is a normal one at 200, the mean is (10300 + 200) / 2 = 5250. If the one after that has an interval of 8000, the mean is about 6167 and the limit about 11167, so a real eight-second delay is hidden as well. Under the old mean of 200 it would clearly have warned.

The check is also one-sided. Suppose the mean has settled at 60200 over 1000 samples because the clocks disagree, and then the local clock is corrected so that intervals drop to 200. The difference is negative, so nothing is cleared. With history weighted at 1000 samples, each packet moves the mean by only 1/1001 of the difference: the first takes it to about 60140, and after a thousand packets it is still around 22 seconds. All that time a packet would have to be tens of seconds late before anything is said.

The first fault comes from deciding on one sample, so I want a jump to be confirmed by a run. An interval more than RESET_THRESHOLD_MS away from the mean, in either direction, is held out of the mean and collected in a small candidate mean, jumpDelay, with its count in jumpCount. When JUMP_CONFIRM_COUNT consecutive packets agree, the candidate replaces the statistics. Any packet near the current mean ends the run. Ten is a judgement call: long enough that a stray packet or a short burst does not qualify, short enough that a real clock change is adopted quickly.

Simply making the present check symmetric with Math.abs would be smaller, but it would make things worse for strays: a normal packet after a late one would then reset again, and the late packet would still not warn. Warning before the reset would report the outlier but still throw away a good history. Keeping the outlier out of the mean solves both, and the limit calculation below needs no change, because it simply sees the undisturbed mean.

In the first example the packet at 10300 now leaves the mean at 200 and the limit at 5200, so it warns. The normal packet at 200 ends the run and is counted. The packet at 8000 is within ten seconds of the mean, so it is counted as today, giving about 276 and a limit of 5276, and it warns too. In the clock example, nine packets at 200 are held out and the tenth sets the mean to 200 with a sample count of 10, so the limit is 5200 from then on.

The run must also agree with itself, otherwise ten unrelated outliers, some far above and some far below, could average out to a level nobody is at. So a held packet further than DELAY_TOLERANCE_MS from the candidate mean starts the run afresh with itself. Values that keep scattering wider than that never confirm, and the high ones keep warning, which I find right for such a stream. The very first packet needs care: with no samples the mean of 0 means nothing, so the jump check only applies once sampleCount is above zero, and the first interval seeds the mean whatever its size, as it does now.

The visible cost is that a lasting upward shift now produces up to nine warnings before the tenth packet moves the mean, where today it produces none. Until the run is complete it cannot be told from real lateness, so I accept that. AudioDataChannelCB feeds its packets through the shared instance, so if several streams with clocks more than ten seconds apart interleave, they would break each other's runs and the later stream would keep warning; whether that happens, and whether calls arrive on several threads, still has to be checked, and I leave the sharing as it is. The public reset() has to drop a pending run too, so that nothing survives it.

Tests should pin down that a lone interval of 10300 against a mean of 200 warns and leaves the mean untouched, that nine shifted packets followed by a normal one change nothing, and that the tenth consecutive one adopts the new level, both upwards and downwards. A difference of exactly 10000 should still count as an ordinary sample, since the comparison is strict. A first packet with a large interval, and reset() in the middle of a run, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared running mean of the gap between each audio message's header time and the local
  * clock, and logs a warning when a message's gap exceeds that mean by the tolerance. The mean
- * weighs at most 1000 past samples. A gap more than 10 s above the mean resets all statistics
- * before it is counted. All callers share this state through the singleton.
+ * weighs at most 1000 past samples. A gap more than 10 s away from the mean is held out of it; ten
+ * such gaps in a row at about one level replace the mean. All callers share this state through the
+ * singleton.
  */
 package com.dallalix.uc.transmit.socket.analysis.voice;
 
@@ -21,7 +22,7 @@
 public class VoiceDataAnalysisImpl implements DataAnalysis
 {
     /**
-     * Caps the weight of history: once reached, each new interval moves the mean by 1/1001 of its
+     * Caps the weight of history: once reached, each counted interval moves the mean by 1/1001 of its
      * difference.
      */
     public final static int MAX_SAMPLE_COUNT = 1000;
@@ -31,12 +32,19 @@
      */
     public final static int WARN_THRESHOLD = 1;
     public final static int RESET_THRESHOLD_MS = 10000;
+    /**
+     * Consecutive intervals beyond the reset threshold, at about one level, that move the mean there.
+     */
+    public final static int JUMP_CONFIRM_COUNT = 10;
 
     private static Logger LOGGER = LoggerFactory.getLogger("VoiceDataAnalysisImpl");
     private static DataAnalysis INSTANCE = new VoiceDataAnalysisImpl();
     private double averageDelay;
     private int sampleCount;
     private int warnCount;
+    // Mean and number of the consecutive intervals that are held out as a possible jump.
+    private double jumpDelay;
+    private int jumpCount;
 
     public static DataAnalysis getInstance()
     {
@@ -50,22 +58,25 @@
         long localTime = ContextProvider.getCurrentTimeMillis();
         // Milliseconds; negative when the header time is ahead of the local clock.
         int interval = (int)(localTime - dataTime);
-        // Example: mean 200, interval 10300 gives 10100 > 10000, so the statistics reset and the
-        // mean becomes 10300. That packet then does not warn, because its limit is 15300.
-        if (interval - averageDelay > RESET_THRESHOLD_MS)
+        // Example: mean 200, interval 10300 gives 10100 > 10000, so the packet is held out of the
+        // mean. Its limit stays 5200 and it warns, unless it is the one that confirms the jump.
+        if (sampleCount > 0 && Math.abs(interval - averageDelay) > RESET_THRESHOLD_MS)
         {
-            reset();
+            trackJump(interval);
         }
-
-        // Incremental mean: a mean of 100 over 4 samples with interval 200 gives (400 + 200) / 5 =
-        // 120; with no samples the mean becomes the interval.
-        averageDelay = (averageDelay * sampleCount + interval) / (sampleCount + 1);
+        else
+        {
+            jumpCount = 0;
+            // Incremental mean: a mean of 100 over 4 samples with interval 200 gives (400 + 200) / 5 =
+            // 120; with no samples the mean becomes the interval.
+            averageDelay = (averageDelay * sampleCount + interval) / (sampleCount + 1);
+            if (sampleCount < MAX_SAMPLE_COUNT)
+            {
+                sampleCount++;
+            }
+        }
         LOGGER.debug("analysis audio data info: localMilliSeconds = {},  dataTime={}, interval={}, averageDelay={}"
                 , localTime, dataTime, interval, averageDelay);
-        if (sampleCount < MAX_SAMPLE_COUNT)
-        {
-            sampleCount++;
-        }
 
         // Example: mean 120 gives a limit of 5120, so an interval of 5120 or more warns.
         long maxAverageDelay = Math.round(averageDelay) + DELAY_TOLERANCE_MS;
@@ -81,12 +92,33 @@
     }
 
     /**
-     * Also called from analyze when a jump occurs.
+     * Holds back an interval far from the mean until enough of them in a row agree on a new level.
+     */
+    private void trackJump(int interval)
+    {
+        // An interval that does not fit the current run starts a new one.
+        if (Math.abs(interval - jumpDelay) > DELAY_TOLERANCE_MS)
+        {
+            jumpCount = 0;
+        }
+        jumpDelay = (jumpDelay * jumpCount + interval) / (jumpCount + 1);
+        jumpCount++;
+        if (jumpCount >= JUMP_CONFIRM_COUNT)
+        {
+            reset();
+            averageDelay = jumpDelay;
+            sampleCount = JUMP_CONFIRM_COUNT;
+        }
+    }
+
+    /**
+     * Also called while analyzing, when a jump is confirmed.
      */
     public void reset()
     {
         averageDelay = 0;
         sampleCount = 0;
+        jumpCount = 0;
         warnCount = 0;
     }
 }
